The mobile email template selection screen only accepts its list of templates once it has been initialised. If the list is handed over earlier, the call fails with a null pointer exception and the user never gets a screen to pick from. Templates should appear whichever of the two steps comes first. Templates supplied early should show up as soon as the screen is initialised, as they stood when they were supplied, and if several lists arrive early, the latest should win. Updating the screen after initialisation must behave exactly as it does today.

The screen has two steps that depend on each other without enforcing it. init calls initLayout, which is the only place where emailTemplateTable gets a value, and updateEmailTemplateTable goes straight to emailTemplateTable.getTcHelper().updateData(emailTemplates). The field's own comment says it is null until init runs, and both the header comment and the one inside the update method warn that init has to come first. So the weakness is known, but it is passed on to whoever drives the view.

Take a list of two templates passed before init. Under the present lines, emailTemplateTable is null, so the getTcHelper call throws a NullPointerException and the two templates are lost. Nothing keeps them, so even if the caller survives the exception and then runs init, the table comes up without them. Under the new lines, the same call stores a copy of the two templates and returns. When init runs, initLayout builds the table, the two templates go to updateData, and the stored list is set back to null.

I prefer holding the list back to creating the table earlier. Building it in the constructor, or on demand from the update method, would also remove the null, but it would change when the table is set up and would fill it before it has gone through initLayout. Whether the helper copes with that would have to be checked. With a waiting list, the data still reaches the table only after initLayout has finished, which is the sequence the present comments ask for. Silently ignoring an early call would be worse than the exception, because the user would see an empty selection with no hint of why.

Only one list needs to wait. The existing comment says the helper replaces the table data with the given list, so several early updates should end up the same way as several late ones: the last one counts. If a list of three templates is followed by a list of one, and init comes after both, the single template is what the table receives. Queueing the lists and replaying them would do extra work for the same final rows.

The deferral opens a small gap that an immediate update does not have: the caller may go on changing its list between the update and init. If I kept only the reference, a caller that clears its list in the meantime would get an empty table. Storing an ArrayList built from the argument fixes the rows at the moment of the call, which is what the caller means by handing them over. It costs one import. A null list passed before init still ends in a NullPointerException, now from the copy, so that odd case is no different from today.

Dropping the waiting list once it has been shown matters too. If init were run again later, a list still held there would bring back rows that newer updates had already replaced. I leave the rest of a repeated init alone: initLayout is still called every time, as it is now, and that is a separate question from the order of the two steps.

For calls that already come in the right order nothing changes. The field is set, the early branch is skipped, and the same updateData call gets the same list object, not a copy. During init there is nothing waiting, so the extra step does nothing. The constructor keeps its signature, so the mobile view shower, which creates this view with a local event bus and the proxy data, needs no change. The comments that demand init first become false, so the header and the update method have to describe the new rule.

A test should pin down both orders: an early list appears after init, and a late list appears at once. It should also cover two early lists where only the second is shown, and an early list that the caller empties before init but whose rows still appear. A last case with no early list should confirm that init alone leaves the table without rows from this path.

@@ -1,7 +1,8 @@
 /*
- * Mobile screen that lists email templates so one can be picked. init must run before
- * updateEmailTemplateTable, because the table field is created only in initLayout and stays null
- * until then. Warnings, errors, questions and notifications go to the mobile window manager taken
+ * Mobile screen that lists email templates so one can be picked. init and
+ * updateEmailTemplateTable may run in either order: the table field is created only in initLayout,
+ * and a list that arrives before that is held back and shown as soon as the table exists.
+ * Warnings, errors, questions and notifications go to the mobile window manager taken
  * from the proxy, and closing navigates back through the navigation view manager.
  */
 package si.galsavo.mmwebmobile.views.email;
@@ -9,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.EmailTemplate;
@@ -24,6 +26,12 @@
 	 */
 	private CustomTable<EmailTemplate> emailTemplateTable;
 
+	/**
+	 * Copy of the latest list that arrived before init, waiting for the table to be created.
+	 * Null when no list is waiting.
+	 */
+	private List<EmailTemplate> pendingEmailTemplates;
+
 	public EmailTemplateSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -36,6 +44,18 @@
 	@Override
 	public void init() {
 		initLayout();
+		showPendingEmailTemplates();
+	}
+
+	/**
+	 * Fills the table with the list that arrived before the table existed, if there was one. The
+	 * list is dropped afterwards, so that it can never bring back rows that were replaced since.
+	 */
+	private void showPendingEmailTemplates() {
+		if (pendingEmailTemplates != null) {
+			emailTemplateTable.getTcHelper().updateData(pendingEmailTemplates);
+			pendingEmailTemplates = null;
+		}
 	}
 
 	private void initLayout() {
@@ -76,8 +96,14 @@
 
 	@Override
 	public void updateEmailTemplateTable(List<EmailTemplate> emailTemplates) {
-		// Requires init to have run first, since emailTemplateTable is assigned only there; the
-		// helper replaces the table data with the given list.
+		// Before init there is no table to fill, so the list waits for it. It is copied, because
+		// the caller may change its own list in the meantime, and only the latest one is kept,
+		// since the helper replaces the table data with the given list anyway.
+		if (emailTemplateTable == null) {
+			pendingEmailTemplates = new ArrayList<>(emailTemplates);
+			return;
+		}
+
 		emailTemplateTable.getTcHelper().updateData(emailTemplates);
 	}
 }
